The start time of a walk request can be wrong. On today's date the sheet accepts a time that has already passed. A time rounded up past midnight keeps the earlier date, and so does "now" in the last quarter hour of the day. Cancelling the time step can leave a new date paired with an old time.

Make the date and time always describe one real, upcoming start. Refuse past times with a message, both when choosing and when submitting, and open the pickers on the current choice if it is still ahead. Keep the quarter-hour rounding and the formats.

The request carries its start as two strings, jobDate and jobTime, and the present code writes them at different moments from different sources. datePicker stores jobDate as soon as a day is confirmed, and timePicker stores jobTime later, from its own Calendar. Nothing checks that the pair names a sensible moment. Every fault here comes from treating one point in time as two independent values.

The midnight case shows this best. Suppose the user picks 2025-03-14 and then 23:53. The rounding gives new_minutes = 60, so the code sets c1 to hour 23, adds one hour and reads back hour 0. The label becomes "2025-03-14 0:00" and jobTime becomes "00:00", while jobDate is still "2025-03-14". The request therefore asks for a walk almost a full day before the time the user chose. The Calendar does roll its own date over, but that date is never read.

Now mode has the same fault in a smaller window. getCurrentTime formats jobDate from Date() first and only then adds 15 minutes to a separate Calendar. At 23:50 on 2025-03-14 it stores "2025-03-14" with "00:05", which lies in the past. Adding the 15 minutes first and formatting the date from the same Calendar gives "2025-03-15" with "00:05".

The third gap is that the date picker blocks earlier days but nothing blocks earlier times today. At 14:40, choosing today and 09:10 produces jobTime "09:15" and switches to scheduled mode without complaint. TimePickerDialog has no minimum time to set, unlike the minDate used on the date dialog, so the check has to happen after the choice is made.

There is also a cancellation problem. If a schedule already exists and the user opens the pickers again, confirms another day and then dismisses the time dialog, jobDate has already changed while jobTime and the label still show the earlier choice. isSchedule is still true, so submit does not restamp anything and the mixed pair goes out. Passing the chosen day to timePicker as an argument, and storing nothing until a time is accepted, removes that intermediate state.

I therefore keep the chosen start as one Calendar, scheduledStart, which is null in now mode, and derive jobDate, jobTime and the label from it together. The alternative is to patch the existing branches, for example by adding a day to jobDate where new_minutes equals 60. That would mean parsing a string the code has just built, and it would leave the past-time and cancellation cases to be solved separately. With a Calendar, the rollover is simply what add does, including at the end of a month or a year.

Rounding keeps its rule: add (15 - minutes % 15) % 15, so 7 goes to 15, 30 stays 30 and 53 goes to the next hour. Since the result is a full Calendar, the special branch for 60 minutes is no longer needed. For 23:53 on 2025-03-14 the new code yields the label "2025-03-15 0:00", jobDate "2025-03-15" and jobTime "00:00". For 9:07 on 2025-03-20, chosen beforehand, the label still ends in "9:15" and jobTime is still "09:15", because the label leaves the hour unpadded and jobTime pads it.

The past check applies to the rounded time, not the raw one. At 14:07, picking 14:05 rounds to 14:15 and is accepted, which is right because 14:15 is what gets sent. Picking exactly 14:00 during the minute 14:00 is refused, since that start is no longer ahead; now mode covers that intention. After a refusal I show a message and reopen the time dialog for the same day, so the user does not have to choose the day again. Dismissing that dialog leaves whatever was set before untouched.

Checking only in the picker is not enough, because the sheet can stay open while the user writes instructions. A start of 15:00 chosen at 14:50 is stale if the request is submitted at 15:05. So submit gets its own branch after the instruction check, with the same message, and in that case nothing is stored and the sheet stays open. In now mode scheduledStart is null, so that branch never applies and the fresh time is stamped as before.

Decoupling the mode from label text is a small gain along the way. timePicker currently decides whether a schedule exists by comparing the label with defaultTime, but defaultTime is formatted as "MMM dd, yyyy HH:mm" and the chosen label starts with a yyyy-MM-dd date, so the two never match and the condition is always true. Accepting a start now sets isSchedule directly. I keep isSchedule as a public var rather than computing it from scheduledStart, so code that touches it still compiles.

onViewCreated clears jobDate and jobTime but leaves isSchedule alone. ProviderProfile holds a CreateJobBottomSheet in a property, so the same instance can probably be displayed more than once. After a scheduled request, a second display would then start with empty strings while still in scheduled mode, and submit would skip getCurrentTime. Resetting scheduledStart and isSchedule alongside the strings closes that hole. I leave the strings empty at that point, as they are today.

Both pickers open on the current choice while it is still ahead, and on the present moment otherwise, through one shared helper. Without the fallback, a schedule that has gone stale would reopen the time dialog on an hour that would only be refused. The minimum for the date dialog still comes from the present moment. timePicker gains a parameter with a default value, so a call without arguments remains valid Kotlin.

The colours for the two modes are currently set in two mirrored blocks, one in the scheduleNow handler and one inside the time dialog callback. As I am rewriting both, I fold them into one function that takes the mode, using the same colours and drawables. For dates, now mode keeps using currentDate while a scheduled date is built from padded integers as before. SimpleDateFormat without a locale follows the device locale for its digits, and I do not want to alter what either path writes.

Tests should pin the boundaries: 23:53 on the last day of a month and of a year, now mode at 23:50, an exact quarter hour, and a past time today both with and without an existing schedule. They should also cover dismissing the time dialog after changing the day, which must leave jobDate, jobTime and the label as they were. Submitting a start that has since passed must not reach the listener. Several of these depend on the clock, so they probably need a controllable clock or a manual check on a device.

@@ -49,7 +49,8 @@
 /**
  * Request values are written by this sheet and read after it closes. As top-level properties they
  * outlive the fragment, and onViewCreated resets them. jobTime is 24-hour HH:mm, zero-padded, and
- * jobDate is yyyy-MM-dd.
+ * jobDate is yyyy-MM-dd. Whenever they are filled in, both come from the same moment, so together
+ * they name the start of the walk.
  */
 var jobTime: String = ""
 
@@ -114,15 +115,19 @@
      */
     var priceType = 7
     /**
-     * Time captured when the fragment is created. The label shows it in now mode, and timePicker
-     * compares the chosen label with it to decide whether a schedule was set.
+     * Time captured when the fragment is created. The label shows it in now mode.
      */
     private var defaultTime = SimpleDateFormat("MMM dd, yyyy HH:mm").format(Date())
     /**
-     * True once a time that differs from defaultTime was picked. While it is false, submit stamps
-     * the current time plus 15 minutes.
+     * True once an upcoming start was picked. While it is false, submit stamps the current time
+     * plus 15 minutes.
      */
     var isSchedule = false
+    /**
+     * Start chosen in the date and time pickers, already rounded to a quarter hour, or null in now
+     * mode. It is set only after both a day and a time were chosen and found to lie ahead.
+     */
+    private var scheduledStart: Calendar? = null
     val currentDate: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
     /**
      * Discounted total from the last successful validation, used only for the price label.
@@ -168,6 +173,10 @@
         catCount = 0
         jobDate = ""
         jobTime = ""
+        // The same instance can be shown again, so a schedule from an earlier request must not
+        // survive next to the emptied date and time.
+        scheduledStart = null
+        isSchedule = false
         duration = "15"
         instructions = ""
         jobTimeAndDate.setText(defaultTime)
@@ -192,24 +201,12 @@
             }
             calculateJob()
         }
-        // Switches back to now mode: restores the unselected styling and stamps jobDate and
-        // jobTime with the current time plus 15 minutes.
+        // Switches back to now mode: drops the chosen start, restores the unselected styling and
+        // stamps jobDate and jobTime with the current time plus 15 minutes.
         scheduleNow.setOnClickListener {
+            scheduledStart = null
             isSchedule = false
-            scheduleNow.setBackgroundColor(resources.getColor(R.color.btnColor))
-            scheduleNow.setTextColor(resources.getColor(R.color.white))
-            scheduleLayout.background = ContextCompat.getDrawable(
-                this.mContext!!,
-                R.drawable.edit_field_bg
-            )
-            jobTimeAndDate.setTextColor(mContext.resources.getColor(R.color.black))
-            tvChooseTime.setTextColor(mContext.resources.getColor(R.color.black_title))
-            selectJobTimeAndDate.setColorFilter(
-                ContextCompat.getColor(
-                    mContext,
-                    R.color.black
-                )
-            )
+            styleStartChoice(false)
             getCurrentTime()
             jobTimeAndDate.setText(defaultTime)
         }
@@ -233,7 +230,8 @@
             resetVoucher()
         }
 
-        // Submit requires non-empty instructions. An unscheduled request gets a fresh now-plus-15
+        // Submit requires non-empty instructions and, when scheduled, a start that is still ahead,
+        // because the sheet may have stayed open past it. An unscheduled request gets a fresh now-plus-15
         // time at this moment rather than when the sheet opened. The listener is notified last,
         // after the request values have been stored.
         changeJobStatus.setOnClickListener {
@@ -241,6 +239,8 @@
                 Toast.makeText(this@CreateJobBottomSheet.mContext!!, "Please select pet.", Toast.LENGTH_LONG).show()
             }else if(instructionToPetWalker.text.toString().isEmpty()){
                 Toast.makeText(this@CreateJobBottomSheet.mContext!!, "Please write instruction.", Toast.LENGTH_LONG).show()
+            }else if(scheduledStart?.after(Calendar.getInstance()) == false){
+                showPastStartMessage()
             }
             else {
                 if (!isSchedule) {
@@ -310,40 +310,35 @@
     }
 
     /**
-     * Stamps today's date and the time 15 minutes from now, both zero-padded; at 9:05 jobTime
-     * becomes "09:20".
+     * Stamps the date and time of the moment 15 minutes from now, both zero-padded; at 9:05 jobTime
+     * becomes "09:20". At 23:50 jobTime becomes "00:05" and jobDate is tomorrow.
      */
     fun getCurrentTime() {
-        jobDate = currentDate.format(Date())
         val calendar = Calendar.getInstance()
         calendar.add(Calendar.MINUTE, 15)
-        val hour = calendar[Calendar.HOUR_OF_DAY]
-        val minutes = calendar[Calendar.MINUTE]
-        val minHour = if (minutes.toString().length > 1) minutes.toString() else "0$minutes"
-        val realHour = if (hour.toString().length > 1) hour.toString() else "0$hour"
-        val currentTime = "$realHour:$minHour"
-        jobTime = currentTime
-
-    }
-
-    /**
-     * Shows a date picker that starts today and blocks earlier days, then opens the time picker
-     * once a date is chosen.
+        jobDate = currentDate.format(calendar.time)
+        jobTime = toJobTime(calendar)
+    }
+
+    /**
+     * Shows a date picker that opens on the scheduled day, or today if there is none ahead, and
+     * blocks earlier days. The chosen day is only handed to the time picker. Nothing is stored
+     * here, so dismissing the time picker leaves the previous choice intact.
      */
     fun datePicker() {
         val c = Calendar.getInstance()
-        val year = c[Calendar.YEAR]
-        val month = c[Calendar.MONTH]
-        val day = c[Calendar.DAY_OF_MONTH]
-
-        // The picker's month is 0-based, so one is added and single digits are padded: monthOfYear
-        // 8 with day 3 gives "-09-03" after the year.
+        val shown = pickerStart()
+        val year = shown[Calendar.YEAR]
+        val month = shown[Calendar.MONTH]
+        val day = shown[Calendar.DAY_OF_MONTH]
+
+        // The picker's month is 0-based, and so is Calendar's, so it is passed on unchanged.
         val datePickerDialog = DatePickerDialog(
             mContext,
             { view, year, monthOfYear, dayOfMonth ->
-                jobDate = "$year-${if (monthOfYear < 9) "0${monthOfYear + 1}" else { (monthOfYear + 1).toString() }}-${if (dayOfMonth < 10) "0$dayOfMonth" else dayOfMonth.toString()}"
-                Log.d("currentTime", jobDate)
-                timePicker()
+                val chosenDay = Calendar.getInstance()
+                chosenDay.set(year, monthOfYear, dayOfMonth)
+                timePicker(chosenDay)
             },
             year,
             month,
@@ -355,11 +350,12 @@
     }
 
     /**
-     * Shows an AM/PM-style time picker starting at the current time, and rounds the chosen time up
-     * to the next quarter hour.
-     */
-    fun timePicker() {
-        val c1 = Calendar.getInstance()
+     * Shows an AM/PM-style time picker for the given day. It opens at the scheduled time, or at the
+     * current time if there is none ahead. The chosen time is rounded up to the next quarter hour
+     * and accepted only if the result still lies ahead.
+     */
+    fun timePicker(day: Calendar = pickerStart()) {
+        val c1 = pickerStart()
         val hour = c1[Calendar.HOUR_OF_DAY]
         val minute = c1[Calendar.MINUTE]
 
@@ -367,59 +363,100 @@
         val timePickerDialog = TimePickerDialog(
             mContext,
             { view, hourOfDay, minutes ->
-                val interval = 15
-                val selectedminutes = minutes
-                val selectedhour = hourOfDay
-                val remainder: Int = selectedminutes % interval
-                // Rounds up to a multiple of 15: 7 → 15, 30 → 30, 53 → 60. The outer % 15 leaves
-                // exact quarters unchanged, since (15 - 0) % 15 is 0.
-                val new_minutes = selectedminutes + (interval - remainder) % interval
-                // 60 minutes rolls into the next hour through Calendar, so 23 becomes 0. The
-                // minutes are then 0, so appending "0" yields "00".
-                if (new_minutes == 60) {
-                    c1[Calendar.HOUR_OF_DAY] = selectedhour
-                    c1.add(Calendar.HOUR_OF_DAY, 1)
-                    c1[Calendar.MINUTE] = 0
-                    val newHour = c1[Calendar.HOUR_OF_DAY]
-                    val newMinutes = c1[Calendar.MINUTE]
-                    jobTimeAndDate.text = "$jobDate $newHour:${newMinutes}0"
-                    jobTime = "${if (newHour.toString().length > 1) newHour.toString() else "0$newHour"}:${newMinutes}0"
-
-                    Log.d("currentTime", "4324234" + newHour.toString())
+                val start = roundedStart(day, hourOfDay, minutes)
+                if (start.after(Calendar.getInstance())) {
+                    applySchedule(start)
                 } else {
-                    // The label shows the hour unpadded while jobTime pads it, e.g. the label ends
-                    // "9:15" and jobTime is "09:15".
-                    val paddedMinutes = if (new_minutes < 10) "0$new_minutes" else new_minutes.toString()
-                    jobTimeAndDate.text = "$jobDate $selectedhour:$paddedMinutes"
-                    jobTime = "${if (selectedhour.toString().length > 1) selectedhour.toString() else "0$selectedhour"}:$paddedMinutes"
-                    Log.d("currentTime", selectedhour.toString())
+                    // Asks again for the same day, so that only the time has to be corrected.
+                    showPastStartMessage()
+                    timePicker(day)
                 }
-                // Any label other than the default time switches to scheduled mode with the
-                // highlighted styling, and the now button is shown as unselected.
-                if (jobTimeAndDate.text.toString() != defaultTime) {
-                    isSchedule = true
-                    scheduleLayout.background = ContextCompat.getDrawable(
-                        this.mContext!!,
-                        R.drawable.selected_pet_walker_bg
-                    )
-                    jobTimeAndDate.setTextColor(mContext.resources.getColor(R.color.white))
-                    tvChooseTime.setTextColor(mContext.resources.getColor(R.color.white))
-                    selectJobTimeAndDate.setColorFilter(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.white
-                        )
-                    )
-                    scheduleNow.setBackgroundColor(resources.getColor(R.color.white))
-                    scheduleNow.setTextColor(resources.getColor(R.color.btnColor))
-                }
-
             },
             hour,
             minute,
             false
         )
         timePickerDialog.show()
+    }
+
+    /**
+     * Moment on which the pickers open: the scheduled start while it is still ahead, otherwise the
+     * present moment.
+     */
+    private fun pickerStart(): Calendar {
+        val now = Calendar.getInstance()
+        return scheduledStart?.takeIf { it.after(now) } ?: now
+    }
+
+    /**
+     * Combines a day with a time of day and rounds up to a quarter hour. Calendar carries the
+     * overflow, so 23:53 becomes 0:00 on the following day. The day passed in is not modified.
+     */
+    private fun roundedStart(day: Calendar, hourOfDay: Int, minutes: Int): Calendar {
+        val interval = 15
+        val start = day.clone() as Calendar
+        start[Calendar.HOUR_OF_DAY] = hourOfDay
+        start[Calendar.MINUTE] = minutes
+        start[Calendar.SECOND] = 0
+        start[Calendar.MILLISECOND] = 0
+        // Rounds up to a multiple of 15: 7 → 15, 30 → 30, 53 → 60. The outer % 15 leaves exact
+        // quarters unchanged, since (15 - 0) % 15 is 0.
+        start.add(Calendar.MINUTE, (interval - minutes % interval) % interval)
+        return start
+    }
+
+    /**
+     * Switches to scheduled mode and writes jobDate, jobTime and the label from the one start. The
+     * label shows the hour unpadded while jobTime pads it, e.g. the label ends "9:15" and jobTime
+     * is "09:15".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun applySchedule(start: Calendar) {
+        scheduledStart = start
+        isSchedule = true
+        // Calendar's month is 0-based, so one is added: month 8 with day 3 gives "-09-03".
+        jobDate = "${start[Calendar.YEAR]}-${twoDigits(start[Calendar.MONTH] + 1)}-${twoDigits(start[Calendar.DAY_OF_MONTH])}"
+        jobTime = toJobTime(start)
+        jobTimeAndDate.text = "$jobDate ${start[Calendar.HOUR_OF_DAY]}:${twoDigits(start[Calendar.MINUTE])}"
+        Log.d("currentTime", "$jobDate $jobTime")
+        styleStartChoice(true)
+    }
+
+    /**
+     * Highlights either the chosen schedule or the now button, and shows the other as unselected.
+     */
+    private fun styleStartChoice(scheduled: Boolean) {
+        val labelColor = if (scheduled) R.color.white else R.color.black
+        val titleColor = if (scheduled) R.color.white else R.color.black_title
+        val nowBackground = if (scheduled) R.color.white else R.color.btnColor
+        val nowTextColor = if (scheduled) R.color.btnColor else R.color.white
+        scheduleLayout.background = ContextCompat.getDrawable(
+            mContext,
+            if (scheduled) R.drawable.selected_pet_walker_bg else R.drawable.edit_field_bg
+        )
+        jobTimeAndDate.setTextColor(mContext.resources.getColor(labelColor))
+        tvChooseTime.setTextColor(mContext.resources.getColor(titleColor))
+        selectJobTimeAndDate.setColorFilter(ContextCompat.getColor(mContext, labelColor))
+        scheduleNow.setBackgroundColor(resources.getColor(nowBackground))
+        scheduleNow.setTextColor(resources.getColor(nowTextColor))
+    }
+
+    /**
+     * Used when a start is refused, both in the time picker and at submit.
+     */
+    private fun showPastStartMessage() {
+        Toast.makeText(mContext, "Please choose a time that has not passed.", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Time of day in the jobTime format, 24-hour and zero-padded.
+     */
+    private fun toJobTime(moment: Calendar): String {
+        return "${twoDigits(moment[Calendar.HOUR_OF_DAY])}:${twoDigits(moment[Calendar.MINUTE])}"
+    }
+
+    private fun twoDigits(value: Int): String {
+        return value.toString().padStart(2, '0')
     }
 
     /**
